When an event cannot be rebuilt from a Parcel, the failure says nothing useful. A shifted or foreign parcel makes the type read fail with a bare cast error that never names the field, a stray byte in the required slot is quietly taken as true, and a config that cannot be unmarshalled fails without saying which field was being read. Reading an event should instead fail with a clear BadParcelableException that names the field, the parcel position and what was found there, so that mismatched writers and readers can be diagnosed from the error alone.

The Parcel constructor reads the fields back in the order writeToParcel writes them: four strings, then the type through readValue, then a byte for required, then the config through readParcelable, then the action URL. The strings are forgiving, since null is a legal value for each and a setter would accept anything. The other three reads are where a bad parcel shows itself, and today each one fails or misbehaves without saying where it was.

The type read casts the result of readValue straight to Type. If the parcel has shifted, readValue may hand back a String, an Integer or something else, and the cast throws a ClassCastException that names two classes but not the field or the offset. Take a parcel where the value in the type slot is the string "NOTIFICATION", because someone wrote the enum name instead of the enum. Under the current lines that surfaces as a bare cast failure from inside the constructor. The type tag itself can also be unknown, and readValue then probably throws a plain RuntimeException about the type code, again with no hint that the event's type field was being read.

The required read is worse because it does not fail at all. The writer only ever emits 1 or 0, but the reader takes any nonzero byte as true. If the byte slot holds 2 because the reads are out of step, required comes back true and the event carries on with a wrong flag and a config read from the wrong place. The comment beside writeByte even describes this nonzero test as the contract.

The config read can throw BadParcelableException when the class cannot be found, and a ClassCastException at the assignment if the parcelable is of another type. Neither says that the config field was the one being read.

I want every one of these to end in the same kind of error: a BadParcelableException whose message names the field, the position in the parcel where its read started, and what went wrong, with the original exception kept as the cause where there is one. BadParcelableException is the exception Android itself uses for parcels it cannot unmarshal, it lives in android.os next to Parcel, and code that already handles unmarshalling failures probably catches it. Its constructors take either a message or a cause but not both, so I build it from the message and attach the cause with initCause, which is allowed because the message constructor leaves the cause unset.

The shape I settle on is three small private static readers, readType, readRequired and readConfig, and one private static fieldError that builds the exception. Each reader notes in.dataPosition() before it reads, so the position reported is where that field begins rather than wherever the read stopped. The constructor keeps its line-per-field layout and reads exactly the same bytes in exactly the same order, which matters because the javadoc on writeToParcel ties the two sides together one for one.

I considered wrapping the whole constructor body in a single try and catch inside createFromParcel instead. That would be shorter, but it could only say that the event failed to read, not which field, and it would catch nothing for the required byte, which never throws. Checking at each read is what gives the message its value, and it also lets the boolean check live where the byte is read. I also leave the string reads alone: they have no invalid values, and guarding them would add noise without catching anything.

For the type, null and any Type pass through unchanged, which keeps the current behaviour that a null type comes back as null. Anything else raises an error saying it expected a Type and naming the class it found, and any RuntimeException from readValue itself is wrapped as "could not be unmarshalled". In the example above, the event now fails with a message starting "Cannot read field 'type' of NetPerformEvent at parcel position", followed by the offset and "expected a com.ixvoza.netperform.event.NetPerformEvent$Type but found a java.lang.String".

For required, 0 gives false, 1 gives true, and any other byte is rejected with "expected 0 or 1 but found" and the value. The byte slot holding 2 therefore no longer yields true but an exception naming the required field. This is a change a caller can notice, but only for parcels writeToParcel never produces, since the writer emits nothing but 0 and 1. Every event written by this class still reads back to the same fields as before.

For config, any RuntimeException from readParcelable, including its own BadParcelableException and the cast at the generic return, is wrapped with the field name. The cast lands inside the try because the return type of readConfig is NotificationAction, so the checked cast for the inferred type sits in that method. A null config still comes back as null, since readParcelable returns null for a null entry and nothing is checked after it.

Two comments turn false and need mending. The one beside writeByte says the reader uses a nonzero test, and it now has to say that only 0 and 1 are accepted. The one in the constructor about casting the enum moves into the javadoc of readType, where the cast now lives. The header comment and the writeToParcel javadoc each gain a sentence saying that a read that goes wrong reports the field, so the next person who reorders fields knows what the failure will look like. Building the exception in fieldError means one new import, android.os.BadParcelableException.

A test should round-trip an event with each Type, with null type and with required both true and false, and check that the fields come back unchanged. It should then hand-build parcels that put a String in the type slot, a 2 in the byte slot, and a foreign parcelable in the config slot, and assert for each that createFromParcel throws BadParcelableException whose message names the right field and whose position matches where that field was written. For the type case, the ClassCastException should no longer escape.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of an event sent from the SDK to a registered client and carries them across a
  * Parcel. Fields are filled through setters and written by writeToParcel. The CREATOR rebuilds an
- * event through the Parcel constructor.
+ * event through the Parcel constructor, which rejects a type, flag or config it cannot read with a
+ * BadParcelableException naming the field and the parcel position.
  */
 package com.ixvoza.netperform.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Fields are written in a fixed order that the Parcel constructor reads back one for one, so
 	 * adding, removing or reordering a field here without the same change there shifts every later
-	 * read.
+	 * read. On the reading side such a shift often shows up as a BadParcelableException naming the
+	 * type, required or config field rather than as a bare cast failure or a silently wrong value.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, int flags) {
@@ -83,8 +86,8 @@
 		dest.writeString(this.category);
 		dest.writeString(this.message);
 		dest.writeValue(this.type);
-		// The boolean is stored as one byte, 1 for true and 0 for false, and the reader turns it
-		// back with a nonzero test.
+		// The boolean is stored as one byte, 1 for true and 0 for false, and the reader accepts only
+		// those two values, so any other byte is reported as a misread rather than taken as true.
 		dest.writeByte((byte) (this.required ? 1 : 0));
 		dest.writeParcelable(this.config, flags);
 		dest.writeString(this.actionUrl);
@@ -107,11 +110,60 @@
 		this.title = in.readString();
 		this.category = in.readString();
 		this.message = in.readString();
-		// The enum goes through writeValue and readValue, so the result must be cast back to Type,
-		// and a null type comes back as null.
-		this.type = (Type) in.readValue(Type.class.getClassLoader());
-		this.required = in.readByte() != 0;
-		this.config = in.readParcelable(NotificationAction.class.getClassLoader());
+		this.type = readType(in);
+		this.required = readRequired(in);
+		this.config = readConfig(in);
 		this.actionUrl = in.readString();
 	}
+
+	/**
+	 * The enum goes through writeValue and readValue, so the result must be cast back to Type, and
+	 * a null type comes back as null. Any other value means the reads are out of step.
+	 */
+	private static Type readType(final Parcel in) {
+		final int position = in.dataPosition();
+		final Object value;
+		try {
+			value = in.readValue(Type.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw fieldError("type", position, "could not be unmarshalled", e);
+		}
+		if (value == null || value instanceof Type) {
+			return (Type) value;
+		}
+		throw fieldError("type", position, "expected a " + Type.class.getName() + " but found a "
+				+ value.getClass().getName(), null);
+	}
+
+	private static boolean readRequired(final Parcel in) {
+		final int position = in.dataPosition();
+		final byte value = in.readByte();
+		if (value == 0) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		throw fieldError("required", position, "expected 0 or 1 but found " + value, null);
+	}
+
+	private static NotificationAction readConfig(final Parcel in) {
+		final int position = in.dataPosition();
+		try {
+			return in.readParcelable(NotificationAction.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw fieldError("config", position, "expected a " + NotificationAction.class.getName()
+					+ " that could be unmarshalled", e);
+		}
+	}
+
+	private static BadParcelableException fieldError(final String field, final int position,
+			final String problem, final Exception cause) {
+		final BadParcelableException error = new BadParcelableException("Cannot read field '" + field
+				+ "' of NetPerformEvent at parcel position " + position + ": " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
